The recent full-text search history can only be fetched whole, so a screen cannot offer just the past searches that match what the user is typing. Let callers get only the entries containing given text, ignoring case, newest first. The full listing must stay as it is.

Reading history today goes through query(), which takes no argument and selects every row of the table ordered by timestamp descending. FullSearchActivity fetches its list that way. A caller who wants only the searches related to some typed text has to take everything and filter it, deciding alone about case, stray spaces and rows without content. That rule belongs next to the listing, so that every screen matches the same way.

I add a separate method, queryByKeyword, and leave query() alone. It starts from the list query() returns and keeps the entries whose content contains the keyword, so the newest-first order carries over with no second sort. A LIKE clause in the SQL is the obvious alternative, but % and _ in the keyword would act as wildcards unless escaped, and SQLite by default folds case only for ASCII letters. The price is reading every row before filtering, which is fine for a list of recent searches that is already read whole.

Suppose the history holds, newest first, "Leave Report", "travel" and "report 2020". At present the only answer is all three. With the keyword " report " the new method returns "Leave Report" and then "report 2020", because the keyword is trimmed and both sides are lowercased. With "100%" it returns nothing here, since the percent sign is an ordinary character. Lowercasing uses Locale.ROOT, which needs an import; under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match a plain i.

A keyword that is empty after trimming gives the full list, which suits a search box that has just been cleared. A row whose content is null never matches a real keyword, but still appears in that full list. The matches are the same objects query() builds, so their timestamps remain usable for deletion. Tests should pin down the order of matches, mixed case, surrounding spaces, a literal % or _, a blank keyword and a keyword with no match.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryManager {
 
@@ -97,6 +98,26 @@
         sDb.delete(TABLE_NAME, "timestamp" + "=" + timestamp, null);
     }
 
+    /**
+     * Returns the entries whose content contains the trimmed keyword, ignoring case, newest first.
+     * A keyword that is empty after trimming returns every entry.
+     */
+    public synchronized List<SearchHistory> queryByKeyword(String keyword) {
+        List<SearchHistory> all = query();
+        if (StringUtil.isEmpty(StringUtil.trim(keyword))) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory history : all) {
+            String content = history.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(history);
+            }
+        }
+        return matched;
+    }
+
     public synchronized List<SearchHistory> query() {
         initDb();
         Cursor cursor = sDb.rawQuery("select * from " + TABLE_NAME + " order by " + "timestamp" + " desc", null);
